The weighing-reminder walkthrough test is hard to follow because of repeated boilerplate. Almost every step is followed by the same two lines: let the app settle, then print the screen's texts. The loop that lists the scheduled alarms is also written out twice, once before and once after the reminder is deleted. The actual steps (tap, pick, save, reopen, delete) get lost among these lines. Each step should read as a single line, and the alarm listing should be defined in one place. The test must still print exactly the same trace in the same order.

The test drives a user through the reminder screens and has almost nothing to assert. Its value is the trace it prints to standard output: the screen's texts after each interaction, plus the scheduled alarms before and after deletion. That trace is produced by an idiom repeated inline. After a click or a tapText comes driver.settle(), and on the next line System.out.println(AppDriver.texts(reminders)). This two-line pair follows the add button, the reminder-time row, the repeat-period row, the weekly toggle, the back button, the dialog's save button, tv_operating, the "23:59" row and the delete row. That is nine copies.

The alarm listing has the same problem in a worse form. A three-line for loop walks alarms.getScheduledAlarms() and prints getTriggerAtMs() joined by a space to the REMINDER_DATA extra of the saved intent. The loop body is a long chain: shadowOf(a.operation).getSavedIntent().getStringExtra(...). The whole loop appears once after tv_operating and again, character for character apart from its comments, at the end of the method. Anyone who wants to change what an alarm line shows has to change it in two places and keep them in step. A reader has to compare the two loops to see that the "after" listing really is the same format as the "before" one. The trailing comment even says so in prose.

The result is that the steps the test exists to exercise are outnumbered by the lines that report on them. I want each step to be one action line followed by one reporting line, with the reporting defined once.

For the screen texts, I'll introduce a small instance method that takes the activity, calls driver.settle() and prints AppDriver.texts for that activity. It has to be an instance method because driver is almost certainly a field inherited from the base test class, reached the same way the test method reaches it now. The helper throws away the result of driver.settle(), just as every repeated pair does today. Only the first settle keeps its result, because that is where reminders is assigned. That line, together with assertOnTop and the first print, stays inline. Folding it into the helper would hide the assignment and the screen check between them, and those are the only things the test actually verifies.

I considered having the helper print the activity that driver.settle() returns rather than the one passed in. That would change behaviour: the current lines always print the texts of reminders, whatever settle returns. If a step left a different activity on top, the trace would silently change. Passing the activity explicitly keeps today's output exactly.

For the alarms, I'll add a static method that takes the ShadowAlarmManager and holds the one copy of the loop. The comment that now sits inside the first loop, about trigger time and the reminder data carried as an extra, becomes that method's doc comment, since it describes the format and not the call site. The local alarms variable, and the comment explaining that Robolectric's shadow records each alarm with its PendingIntent, stay where they are. The test keeps passing the same shadow instance to both listings, just as it now iterates the same instance twice. An alternative is a helper that looks up the AlarmManager from the application itself on each call. That is shorter at the call sites, but it would quietly depend on getSystemService and shadowOf returning the same shadow each time. Keeping the single lookup avoids relying on that.

The comment before the second listing ("Prints the same listing after deletion, for comparison with the one printed before.") stays accurate. Once both listings call the same method, it is true by construction rather than by careful copying. The file header's description of the flow also stays true: it lists the scheduled alarms twice and only prints the screens' texts.

The output does not change. Take the step after tapping "重复周期". Today the test settles and prints AppDriver.texts(reminders). Afterwards it calls settleAndPrint(reminders), which runs driver.settle() and then prints AppDriver.texts(reminders). The same call happens in the same order and the same line is printed.

For the alarms, suppose getScheduledAlarms() holds one entry after saving. Today that gives one line: its trigger time in milliseconds, a space, and the reminder data string. Through printAlarms(alarms) the same single line appears. After deletion, if the list is empty, both forms print nothing. If it still holds an alarm, both print it in the list's own order.

Some steps have no print today, and they must stay that way. The tap on "OK" after setting the wheels is followed by a bare driver.settle(). It does not get the helper, because adding a print there would add lines to the trace. The content dialog step also stays as it is: it idles the main looper explicitly before looking up the showing dialog. It only settles after clickInDialog("保存"), and that settle-and-print pair does become a helper call.

No checks are dropped or weakened. assertOnTop stays exactly where it is. No assertion existed anywhere else, so nothing else can be loosened. The wheels helper and its doc comment are untouched: its out-parameter and casts are a separate matter from the reporting noise this change addresses.

To confirm the refactor, I would run the test and compare its standard output against a run without the refactor. The outputs should match line for line, including both alarm listings and the nine screen-text dumps after the first one. The test method shrinks to its steps, and each of the two reporting formats now lives in exactly one method.

@@ -55,11 +55,9 @@
         System.out.println(AppDriver.texts(reminders));
 
         click(reminders, R.id.iv_add);
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         tapText(reminders, "提醒时间");
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         // Collects the visible wheels depth-first from the whole window, because the time picker
         // is not part of the activity's content view.
         List<WheelView> wheels = wheels(reminders.getWindow().getDecorView(), new ArrayList<>());
@@ -70,40 +68,43 @@
         tapText(reminders, "OK");
         driver.settle();
         tapText(reminders, "重复周期");
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         click(reminders, R.id.siv_weekly);
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         click(reminders, R.id.iv_back);
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         tapText(reminders, "提醒内容");
         // Runs the main looper until idle so the content dialog is showing before showingDialog()
         // looks it up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) AppDriver.showingDialog().findViewById(R.id.et_content)).setText("早上称重");
         clickInDialog("保存");
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         click(reminders, R.id.tv_operating);
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
+        settleAndPrint(reminders);
         // The Robolectric shadow of the app's AlarmManager records each scheduled alarm with its
         // PendingIntent.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Prints each alarm's trigger time and the reminder data carried as an extra in its
-            // saved intent.
-            System.out.println(a.getTriggerAtMs() + " " + shadowOf(a.operation).getSavedIntent().getStringExtra(WeighingReminderApi.REMINDER_DATA));
-        }
+        printAlarms(alarms);
         tapText(reminders, "23:59");
+        settleAndPrint(reminders);
+        tapText(reminders, "删除提醒");
+        settleAndPrint(reminders);
+        // Prints the same listing after deletion, for comparison with the one printed before.
+        printAlarms(alarms);
+    }
+
+    /** Lets the app settle after the last action, then prints the texts the given screen shows. */
+    private void settleAndPrint(Activity activity) {
         driver.settle();
-        System.out.println(AppDriver.texts(reminders));
-        tapText(reminders, "删除提醒");
-        driver.settle();
-        System.out.println(AppDriver.texts(reminders));
-        // Prints the same listing after deletion, for comparison with the one printed before.
+        System.out.println(AppDriver.texts(activity));
+    }
+
+    /**
+     * Prints each scheduled alarm's trigger time and the reminder data carried as an extra in its
+     * saved intent, one alarm per line and in the order the shadow records them.
+     */
+    private static void printAlarms(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             System.out.println(a.getTriggerAtMs() + " " + shadowOf(a.operation).getSavedIntent().getStringExtra(WeighingReminderApi.REMINDER_DATA));
         }
